The response text that the interceptor logs is always decoded as UTF-8, even when the response's Content-Type declares another charset. A GBK or ISO-8859-1 page therefore shows up in the log as replacement characters, although the body itself is fine. The logged text should follow the charset that the response declares. Responses that have no content type, declare no charset, or name one the platform doesn't know should still be logged as UTF-8, and a bad charset name must never make a successful call fail. The response handed to the caller stays as it is.

The interceptor buffers the whole body, clones the buffer and turns the clone into a string for the log. The charset for that string is a local named charset, and it is simply assigned the UTF8 constant. Nothing between that assignment and the readString call looks at the response's content type, and the comment above the read even says that the text is UTF-8 whatever the Content-Type says. That fixed choice is the whole cause: the bytes are right, but the label on them is ignored.

The result is lossy, not just ugly. Take a response with Content-Type "text/html; charset=GBK" whose body is the single character 中, which is the two bytes D6 D0. Under the present lines those bytes are read as UTF-8. D6 opens a two-byte sequence, D0 is no valid continuation, and D0 in turn is left without one, so the log gets two U+FFFD replacement characters. Nobody can work back from that to what the server sent. With the declared charset honoured, the same bytes give 中. Likewise "café" sent as ISO-8859-1 ends in the byte E9, and today it is logged as "caf" plus one replacement character; afterwards it is logged as "café".

This matters because the log is what a developer reads to see what came back. MyApplication adds this interceptor with a null header map, so it is there for its logging and the fixed "from" header. A log that garbles a correctly labelled response points the reader at the server or the parser when neither is at fault.

OkHttp already parses the header for me. ResponseBody.contentType() returns a MediaType, or null when there is none, and MediaType.charset(UTF8) returns the declared charset or the given default when none is declared. So I don't need to pick the header apart by hand. I put the decision into a small private method, bodyCharset, and assign its result where UTF8 is assigned now. The readString call then stays exactly as it is, since it already takes the charset local.

I consider letting the library do the decoding as well. Calling string() on the body is out, because it consumes the body that the caller still has to read. Peeking at the body and calling string() on the copy would work for ordinary responses, but it buffers a second time what is already in the buffer, and it leaves me with no say over a bad charset name. Keeping the clone and changing only the charset is the smaller step and keeps the existing promise that the real buffer is left intact.

The bad name is the edge case that needs care. For something like "charset=foo", Charset.forName throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Whether MediaType.charset swallows these probably depends on the OkHttp release in use, so I don't rely on it. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF8. Without it, a call that has already succeeded could fail just because its text is being logged, and that would be worse than the garbling. A null content type is handled before the try and also gives UTF8.

Plain JSON without a charset parameter takes the default and is logged as it is today, as is anything declared as UTF-8. The one group whose log text changes is responses that declare some other charset the platform supports. If a server labels UTF-8 bytes as ISO-8859-1, the log will now show the mislabelled reading. I accept that, because a caller who decodes by the header probably sees the same thing. I leave byte order marks alone, since they are a separate question.

A test should feed responses through the interceptor and check the logged text for a GBK body, a body with no content type, a JSON body with no charset and one declaring "charset=foo". The last should be logged as UTF-8 and return normally. In each case the test should also read the returned body and compare its bytes with what was sent. The two comments that describe the decoding also have to change, since one of them would otherwise be false.

@@ -3,7 +3,8 @@
  * configured extra headers, forwards it, and logs the call. On success it logs the URL, the form
  * parameters and the response body text; if the call throws, it logs the URL and error message and
  * rethrows. The response body is buffered in full and read from a copy of the buffer, so the
- * response returned to the caller still has its body unread.
+ * response returned to the caller still has its body unread. The logged text is decoded with the
+ * charset declared in the response's Content-Type, or as UTF-8 when no usable one is declared.
  */
 package com.talvivan.www.subjects.http.interceptor;
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,6 +40,25 @@
 
 	private final String		TAG		= getClass().getName();
 	private final static Charset	UTF8	= Charset.forName("UTF-8");
+
+	/**
+	 * Picks the charset for the logged body text: the one declared in the Content-Type,
+	 * e.g. "text/html; charset=GBK", or UTF-8 when there is no Content-Type, it declares
+	 * no charset, or it names one that this platform does not know.
+	 */
+	private static Charset bodyCharset (ResponseBody responseBody) {
+		MediaType contentType = responseBody.contentType();
+		if (contentType == null) {
+			return UTF8;
+		}
+		try {
+			return contentType.charset(UTF8);
+		} catch (IllegalArgumentException e) {
+			// Unknown and malformed charset names both end up here. The call itself has
+			// succeeded, so a bad name must not make it fail just for the log.
+			return UTF8;
+		}
+	}
 
 	@Override
 	public Response intercept (Chain chain) throws IOException {
@@ -86,7 +107,7 @@
 		// Requesting Long.MAX_VALUE bytes forces the whole body into the source's buffer.
 		source.request(Long.MAX_VALUE); // Buffer the entire body.
 		Buffer buffer = source.buffer();
-		Charset charset = UTF8;
+		Charset charset = bodyCharset(responseBody);
 		RequestBody requestBody;
 		// The original request's body is the same object passed to the rebuilt request, so logging
 		// it matches what was sent.
@@ -109,8 +130,8 @@
 				params = stringBuilder.toString();
 			}
 		}
-		// Reading a clone leaves the real buffer intact for downstream readers; the text is always
-		// decoded as UTF-8 whatever the Content-Type says.
+		// Reading a clone leaves the real buffer intact for downstream readers; the text is
+		// decoded with the charset the response declares, falling back to UTF-8.
 		strings[1] = buffer.clone().readString(charset);
 		LogUtil.info("=TestTest=", "\n==============================================");
 		LogUtil.info("=TestTest=", "url: " + strings[0]);
